Once any mutation fails, the host assignment model is stuck for good. A failed launch, a throwing or null-returning work, or a timed-out observation all leave the mutation active with the original withdrawn. From then on current() returns null and every later begin is refused, so the only recovery is to throw the whole owner away. The creating thread needs a supported way to retire an unpublished mutation and put the original snapshot back as the current model. This must be allowed only once the worker can no longer run the work.

Today a mutation has exactly one exit: publishAfterOriginalWorkerReturn. It clears active only when every step succeeded. That means the worker was joined, the work was entered and returned normally with a result, there is no firstFailure and no firstObservationFailure, and the original is still current and withdrawn. In every other case it returns null and leaves the owner as it was. begin has already set original.withdrawn to true and active to the candidate. So after any failure, current() keeps returning null, isCurrent is false for every incarnation, and requireAvailable refuses every later begin because active is not null. The header comment says this openly: a failed mutation stays active, so every later begin is refused. Nothing in the class can undo that.

Take a launch failure first. Thread.start throws, say, an OutOfMemoryError because no native thread can be created. start has already set startAttempted. The catch block records the error as firstFailure and rethrows, and the worker thread stays in the NEW state. If the caller then runs observeOriginalWorkerReturn with 100 ms, it passes the first guard because startAttempted is true. join returns at once because the thread is not alive. But getState() is NEW, not TERMINATED, so joined is false and a timeout failure is stored. This mutation can never be joined and never be published, and the owner is dead. The second case is a work that throws. observe joins fine, so workerJoined becomes true, but firstFailure is set, observe returns false and publish returns null. The outcome is the same.

What I want is a second terminal state next to published. I'll call it abandoned. Only the creating thread can reach it, and only while the mutation is active and unpublished. Entering it drops any worker result and makes the original snapshot current again, so begin can run on it. It is the natural partner to publish. Publish installs the worker's snapshot. Abandon reinstalls the one the mutation started from.

The central question is when abandoning is safe. The whole class is built around custody: runOriginal checks active before the work, and active, current and withdrawn after it. Clearing active under a worker that is still running would make its result vanish quietly, but its side effects would not vanish. It would also let a second mutation start while the first work is still in flight. So abandon must require that the worker cannot enter the work, or is known to have left it. There are three such states. In the first, startAttempted is false, so the thread was never launched. After abandon, start refuses because active is no longer the candidate, and so does runOriginal. In the second, workerJoined is true, meaning observe already saw the thread TERMINATED. In the third, the launch was attempted but failed. That shows up as workEntered false, firstFailure set, and the worker still in Thread.State.NEW.

The NEW check is sound for a reason the class already enforces. start and abandon both pass requireCreatingThread, so they run on the same thread and cannot interleave. If abandon sees a NEW worker after startAttempted, the start call has already returned or thrown. Since a successful start moves the thread out of NEW, the launch must have failed. I also require firstFailure to be non-null as a second witness, because the start catch block always records the error. I put this test in a small private static helper that the caller calls with the lock held. That follows the pattern of requireAvailable and keepFirstFailure.

I considered simpler options and rejected them. One is to clear original.withdrawn and make the original current again. The Incarnation comment promises that withdrawn is never cleared, and old references to the original incarnation would then silently become current. Any holder that kept the original while the mutation was running would see current() turn true again, which breaks the generation idea. Building a fresh Incarnation that shares the immutable Snapshot keeps each incarnation a one-way object. Stale holders stay stale, and begin has to be given the new incarnation. Another option is to have publish fall back to the original on failure. That would merge two outcomes the caller must tell apart, and publish's null-on-refusal contract would then mean something different. A third option is to abandon automatically inside observe on a failure. That fails for the running-worker case, where observation timed out but the thread is still alive.

The new method follows publish's conventions. It starts with requireCreatingThread. A null or foreign mutation gives null rather than an exception. Under the lock it refuses an inactive, published or already abandoned candidate, and a state where current is no longer the original or the original is not withdrawn. It also refuses when the worker may still run. On success it sets abandoned, drops result, installs the new incarnation, clears active and returns the new current. I add an abandoned() query on Mutation, guarded by the lock like the other progress accessors, so callers can tell the two outcomes apart after the fact.

Abandon is also allowed when everything succeeded and publish would accept. A caller that decides late not to apply a good result should not have to publish it and then mutate back. Since abandon clears active, publish is already refused afterwards through the active check. I still add candidate.abandoned to publish's condition so the exclusion of the two terminal states can be read right there.

Several comments become false and need fixing. The header comment describes the permanent lock-out. The Incarnation javadoc should say that abandoning does not revive a withdrawn incarnation. The Mutation javadoc lists the progress order and should name the alternative terminal state. held() says active is cleared only by a successful publish. The comment in current() says null lasts until a publish. The creatingThread comment lists the entry points it gates, and abandon joins that list. publish's comment says a throwing work leaves the original withdrawn, and it should now add that the mutation stays active until abandoned. In start's catch block I add a short note that a failed launch leaves the worker NEW, so such a mutation can only be abandoned.

Now the two examples under the new lines. Launch failure: startAttempted is true, workEntered false, firstFailure holds the OutOfMemoryError, and the state is NEW. Abandon returns a new incarnation whose snapshot() is the original Snapshot object. current() returns that incarnation, current() on it is true, and begin on it goes through requireAvailable. Work that throws after a successful join: workerJoined is true, so abandon succeeds in the same way. The failed mutation's held() turns false, abandoned() turns true, and its firstFailure stays readable.

The awkward case is a worker that is still running. observe with 100 ms times out while the work is blocked. workerJoined stays false and the state is RUNNABLE or WAITING, not NEW, so abandon returns null and active is unchanged. When the work finishes, its custody recheck still passes or records a failure as today. A later observe that joins sets workerJoined, and abandon is then allowed. The earlier firstObservationFailure is kept. It still blocks publish, as its comment promises, but it does not block abandon, and that is the point.

A second abandon on the same mutation returns null, because active is no longer the candidate and abandoned is set. start, observe and publish on an abandoned mutation return false, throw, or return null through their existing active checks. The original incarnation stays withdrawn, so begin(original, ...) after abandon still throws "Original assignment mutation is unavailable". Callers must switch to the returned incarnation.

Tests should cover these paths. A never-started mutation abandons and then refuses start. A failed launch abandons. A throwing or null-returning work abandons only after a successful observe. A timed-out observation with a live worker is refused until a later join. A successful but unpublished mutation can be abandoned and then cannot be published. After abandon, the new incarnation is current, the old one is not, and begin on the new one succeeds. A test should also check that abandon from another thread throws the creating-thread IllegalStateException, as publish does.

@@ -4,8 +4,10 @@
  * withdraws the current incarnation and marks the mutation active. It then calls start, which
  * launches a daemon worker to run the Work, and observeOriginalWorkerReturn, which joins that
  * worker within a bounded wait. Finally publishAfterOriginalWorkerReturn installs the worker's
- * result only if every step succeeded. All shared flags are guarded by one lock, and a failed
- * mutation stays active, so every later begin is refused.
+ * result only if every step succeeded. All shared flags are guarded by one lock. A failed or
+ * unwanted mutation stays active, refusing every later begin, until abandonAfterOriginalWorkerReturn
+ * retires it once its worker can no longer run; abandoning discards any worker result and installs
+ * a fresh incarnation carrying the original snapshot, so the model can be mutated again.
  */
 package com.dratara.app;
 
@@ -44,7 +46,8 @@
 
   /**
    * One generation of the model; its withdrawn flag is written only by begin, under the owner's
-   * lock, and is never cleared.
+   * lock, and is never cleared. Abandoning a mutation does not revive a withdrawn incarnation; it
+   * installs a new one that shares the original snapshot.
    */
   static final class Incarnation {
     private final AndroidHostAssignmentMutation owner;
@@ -96,7 +99,8 @@
   /**
    * Progress flags advance in order (startAttempted, workEntered, workReturnedNormally with
    * result, workerJoined, published), and every access to them by this code happens under
-   * owner.lock.
+   * owner.lock. Abandoned is the alternative terminal state to published: it is set at most once,
+   * only while the mutation is active and unpublished, and never together with published.
    */
   static final class Mutation {
     private final AndroidHostAssignmentMutation owner;
@@ -113,6 +117,11 @@
     private boolean workReturnedNormally;
     private boolean workerJoined;
     private boolean published;
+    /**
+     * Set when the creating thread retires this mutation without publishing; the original
+     * snapshot is then current again under a new incarnation.
+     */
+    private boolean abandoned;
     /**
      * Replacement incarnation built by the worker; it becomes current only when published.
      */
@@ -190,11 +199,20 @@
     }
 
     /**
-     * True from begin until a successful publish clears active.
+     * True from begin until a successful publish or abandon clears active.
      */
     boolean held() {
       synchronized (owner.lock) {
         return owner.active == this;
+      }
+    }
+
+    /**
+     * True once this mutation was retired without publishing its result.
+     */
+    boolean abandoned() {
+      synchronized (owner.lock) {
+        return abandoned;
       }
     }
 
@@ -230,8 +248,8 @@
 
   private final Object lock = new Object();
   /**
-   * Captured when the factory runs; requireCreatingThread compares every begin, start, observe and
-   * publish caller against it.
+   * Captured when the factory runs; requireCreatingThread compares every begin, start, observe,
+   * publish and abandon caller against it.
    */
   private final Thread creatingThread = Thread.currentThread();
   private Incarnation current;
@@ -249,7 +267,8 @@
 
   Incarnation current() {
     synchronized (lock) {
-      // Null from begin until a publish installs the worker's replacement.
+      // Null from begin until a publish installs the worker's replacement or an abandon restores
+      // the original snapshot under a new incarnation.
       return current == null || current.withdrawn ? null : current;
     }
   }
@@ -315,6 +334,7 @@
       candidate.originalWorker.start();
     } catch (final RuntimeException | Error error) {
       synchronized (lock) {
+        // The worker stays in the NEW state, so this mutation can only be abandoned, not published.
         keepFirstFailure(candidate, error);
       }
       throw error;
@@ -329,9 +349,11 @@
     }
     synchronized (lock) {
       // Every step must have succeeded; for example, if the worker joined but the work threw,
-      // firstFailure is set and null is returned, leaving the original withdrawn.
+      // firstFailure is set and null is returned, leaving the original withdrawn and the mutation
+      // active until it is abandoned.
       if (active != candidate
           || candidate.published
+          || candidate.abandoned
           || !candidate.workerJoined
           || !candidate.startAttempted
           || !candidate.workEntered
@@ -397,6 +419,59 @@
           && candidate.firstFailure == null
           && candidate.firstObservationFailure == null;
     }
+  }
+
+  /**
+   * Retires the active mutation without publishing it and makes the original snapshot current
+   * again under a fresh incarnation, which is returned. This is the only way out for a mutation
+   * whose launch failed, whose work threw or returned null, or whose observation failed, and it
+   * may also discard a result that the caller chooses not to publish. The worker must be unable to
+   * run the work any more: it was never launched, its launch failed before the thread ran, or a
+   * join has already observed it terminated. Like publish, a null, foreign, inactive, published,
+   * already abandoned or possibly running mutation yields null rather than an exception.
+   */
+  Incarnation abandonAfterOriginalWorkerReturn(final Mutation candidate) {
+    requireCreatingThread();
+    if (candidate == null || candidate.owner != this) {
+      return null;
+    }
+    synchronized (lock) {
+      if (active != candidate
+          || candidate.published
+          || candidate.abandoned
+          || current != candidate.original
+          || !candidate.original.withdrawn
+          || !workerQuiescent(candidate)) {
+        return null;
+      }
+      // The worker's result, if any, is dropped; the original stays withdrawn and its snapshot is
+      // carried by a new incarnation, so stale references to the original never become current.
+      final Incarnation restored = new Incarnation(this, candidate.original.snapshot);
+      candidate.abandoned = true;
+      candidate.result = null;
+      current = restored;
+      active = null;
+      return current;
+    }
+  }
+
+  /**
+   * The caller must hold the lock. True when the candidate's worker can neither enter nor still be
+   * running the work: the launch was never attempted, the launch was attempted but failed so the
+   * thread never left the NEW state, or observeOriginalWorkerReturn already saw it terminated.
+   */
+  private static boolean workerQuiescent(final Mutation candidate) {
+    if (!candidate.startAttempted) {
+      return true;
+    }
+    if (candidate.workerJoined) {
+      return true;
+    }
+    // start runs on the creating thread, as does this check, so a NEW worker after an attempted
+    // launch means Thread.start threw; that failure is already recorded as firstFailure.
+    return !candidate.workEntered
+        && candidate.firstFailure != null
+        && candidate.originalWorker.getState() == Thread.State.NEW;
   }
 
   private void runOriginal(final Mutation candidate) {
